Version hands out only its whole text and the number from getGi, so code that needs the accession or its revision has to split the text itself, and nothing can tell which of two versions is later. A Version should give its accession (null if there is none) and its revision number (0 if there is none), be constructible from those two with IllegalArgumentException for unusable pairs, and say whether it is a later revision of the same accession than another. getGi should also accept blank space around its number, which makes it throw today.

The class keeps one string, the version text, and offers two readings of it: the whole text through getVersion, and the number behind a separator through getGi. In sequence annotations that text normally opens with an identifier such as U49845.1, where U49845 is the accession and 1 is the revision. The class has no reading for that leading word, although it is the part most people mean by a version.

The consequence is that every piece of code wanting the accession or the revision has to take getVersion and cut it up by itself. Each such place then decides separately what happens with a missing number, with leading blanks or with further words after the identifier. That knowledge belongs here, beside the field, in the same way that getGi already does its own search in the text.

I want two accessors, one for each part. The accession comes back as null when the text has none, which suits a class whose text can itself be null: the resolver and the default sequence factory both create a Version with the empty constructor. The revision comes back as 0 when there is none, because getGi already documents 0 for a missing number and real revisions start at 1.

Both accessors need the same first step, so I put it in a private helper that returns the leading word of the trimmed text. It accepts letters, digits, underscore, hyphen and the dot. If any other character turns up before the first blank, the helper gives an empty string, and the accession is null. Without that rule a text whose first word is a tagged value with a colon in it would be reported as an accession, which is worse than reporting nothing.

The second helper finds the dot before the revision. It takes the last dot of the word and insists on one to nine decimal digits behind it and at least one character in front. Nine digits always fit an int, so Integer.parseInt cannot overflow there and the accessor needs no exception handling. When the condition fails, the whole word counts as the accession and the revision is 0.

Some values make this concrete. For the text "U49845.1 extra" the class today can return only that same string from getVersion; with the new methods the accession is "U49845" and the revision is 1. For "U49845" the accession is the full word and the revision is 0. For "U49845.1a" the last part is not a number, so the accession is "U49845.1a" and the revision is again 0.

The comparison between two versions is the reason the revision is an int and not a string. With "NC_000913.10" against "NC_000913.9", comparing the text puts 10 before 9, because the character 1 sorts before 9. Comparing the parsed numbers gives 10 > 9 and the right answer. The method says false whenever the accessions differ, the other version is null, or either side lacks an accession or a revision, since in those cases "later" has no meaning.

I considered making the class Comparable instead and decided against it. An ordering would have to rank unrelated accessions and versions without a revision, and it would clash with an identity that rests on the full text: two texts with the same accession and revision but different trailing words are unequal, yet would compare as 0. A plain yes or no question about a later revision avoids all of that.

Keeping the parsed parts in fields is another option the class suggests, and I reject it too. The text is not fixed at construction, because restoreState assigns it afterwards, so stored parts would have to be refreshed there or go stale. Parsing a short word on demand is cheap and leaves the object with its single piece of state. The serialized form stays as it is as well: writeReplace still copies only the text, the serialVersionUID is explicit, and what I add to the class is static constants and methods.

The reverse direction deserves the same care. Code holding an accession and a number should not have to know about the dot, so I add a constructor taking both. It refuses a null accession or a revision below 1, builds the text, and then reads both parts back through the accessors. If they do not come back equal to what was passed, it throws IllegalArgumentException. That one check covers an empty accession, one with a blank in it, one with a colon, and a revision of more than nine digits, without a second set of rules that could drift away from the reading side.

getGi belongs to the same piece of work. It passes everything from its start position to the end of the text straight to new Long, and new Long does not tolerate blanks. If that tail is "1293613 " with a trailing space, the present line throws NumberFormatException. With the tail trimmed first, it returns 1293613. The GenBank reader creates a Version directly from collected entry content, so stray blanks or a line end at the close of the text are probably possible, though that method still has to be checked. It would also be odd for the accession to be readable from a padded text on which getGi fails.

I keep that change narrow. A tail that is empty after trimming, or that contains anything other than a valid long, still ends in NumberFormatException, and the way the start position is found is not touched. The comment in that method has to mention the dropped blanks, and so does its one-line description; the comment at the head of the file should mention the accession and revision too.

For existing callers nothing needs adapting. The constructor with a single string and the empty one keep their signatures, and the new one differs in its number of arguments, so no call becomes ambiguous. One point is worth knowing: a version built from "U49845" and 1 equals one created from the text "U49845.1", but not one whose text carries more words after it, because identity is about the text.

Tests should pin down the accession and revision for a plain identifier, one followed by other words, one with leading blanks, one without a number, one with ten digits behind the dot, and a null text. For the comparison I want 10 against 9 in both directions, equal revisions, differing accessions and a missing revision. For the constructor, a good pair should read back unchanged and each kind of bad pair should throw. For getGi, a number with a trailing blank should parse while a tail with letters should still fail.

@@ -1,6 +1,7 @@
 /*
  * Holds the version text of a sequence annotation, renders it as one labelled line, and extracts
- * the number after a separator in it as a long. Identity rests on the version text alone, in
+ * the number after a separator in it as a long. The leading word of the text is also read as an
+ * accession with an optional revision number. Identity rests on the version text alone, in
  * equals and hashCode alike. Serialization goes through a VersionValue: writeReplace copies the
  * text out and restoreState copies it back.
  */
@@ -18,6 +19,9 @@
    static final long serialVersionUID = 8730667848291191138L;
    private String version;
    private static final String[] strings;
+   private static final char REVISION_SEPARATOR = '.';
+   // Nine decimal digits always fit an int.
+   private static final int MAX_REVISION_DIGITS = 9;
 
    static {
       String[] decoded = new String[2];
@@ -58,7 +62,30 @@
       return this.version;
    }
 
-   /** Parses the number that follows the separator in the version text; 0 if there is none. */
+   /** Returns the accession that opens the version text, without its revision; null if there is none. */
+   public String getAccession() {
+      String identifier = this.getIdentifier();
+      int separator = findRevisionSeparator(identifier);
+      if (separator != -1) {
+         identifier = identifier.substring(0, separator);
+      }
+      return identifier.length() == 0 ? null : identifier;
+   }
+
+   /** Returns the revision number that follows the accession; 0 if there is none. */
+   public int getRevision() {
+      String identifier = this.getIdentifier();
+      int separator = findRevisionSeparator(identifier);
+      if (separator == -1) {
+         return 0;
+      }
+      return Integer.parseInt(identifier.substring(separator + 1));
+   }
+
+   /**
+    * Parses the number that follows the separator in the version text; 0 if there is none. Blank
+    * space around the number is ignored.
+    */
    public long getGi() {
       boolean flag = Keywords.a;
       // Null or empty version text yields 0 before any search is made.
@@ -80,13 +107,14 @@
          }
          position = this.version.indexOf("", position);
          // Parsing starts exactly one character past where the separator was found and runs to the
-         // end of the text. If that tail is empty or not a valid long, new Long throws
-         // NumberFormatException.
+         // end of the text. Blank space around the number is dropped. If what remains is empty or
+         // not a valid long, new Long throws NumberFormatException.
          offset = 1;
       }
 
       int end = this.version.length();
-      return (new Long(this.version.substring(position + offset, end))).longValue();
+      String number = this.version.substring(position + offset, end).trim();
+      return (new Long(number)).longValue();
    }
 
    @Deprecated
@@ -95,6 +123,20 @@
 
    public Version(String version) {
       this.version = version;
+   }
+
+   /**
+    * Builds the version text from an accession and a revision number, as in "U49845.1". Throws
+    * IllegalArgumentException if the two could not be read back from that text.
+    */
+   public Version(String accession, int revision) {
+      if (accession == null || revision < 1) {
+         throw new IllegalArgumentException("Accession and positive revision required: " + accession + ", " + revision);
+      }
+      this.version = accession + REVISION_SEPARATOR + revision;
+      if (!accession.equals(this.getAccession()) || revision != this.getRevision()) {
+         throw new IllegalArgumentException("Not a valid accession and revision: " + this.version);
+      }
    }
 
    public String toString() {
@@ -133,6 +175,18 @@
       return Null.hashCode(this.version);
    }
 
+   /**
+    * Tells whether this is a later revision of the accession that the other version names; false
+    * if the accessions differ or either side lacks an accession or a revision.
+    */
+   public boolean isNewerThan(Version other) {
+      String accession = this.getAccession();
+      if (other == null || accession == null || !accession.equals(other.getAccession())) {
+         return false;
+      }
+      return other.getRevision() > 0 && this.getRevision() > other.getRevision();
+   }
+
    @Deprecated
    public Object writeReplace() throws ObjectStreamException {
       VersionValue value = new VersionValue();
@@ -146,4 +200,39 @@
       VersionValue value = (VersionValue)state;
       this.version = value.version;
    }
+
+   /** Returns the leading word of the version text; empty if it cannot be an accession. */
+   private String getIdentifier() {
+      if (this.version == null) {
+         return "";
+      }
+      String text = this.version.trim();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            return text.substring(0, i);
+         }
+         // Any other punctuation marks a tagged value rather than an accession.
+         if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != REVISION_SEPARATOR) {
+            return "";
+         }
+      }
+      return text;
+   }
+
+   /** Finds the separator before the revision number; -1 if the identifier has no such number. */
+   private static int findRevisionSeparator(String identifier) {
+      int separator = identifier.lastIndexOf(REVISION_SEPARATOR);
+      int digits = identifier.length() - separator - 1;
+      if (separator <= 0 || digits < 1 || digits > MAX_REVISION_DIGITS) {
+         return -1;
+      }
+      for (int i = separator + 1; i < identifier.length(); i++) {
+         char c = identifier.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+      return separator;
+   }
 }
